The settings icon in the profile top bar can be tapped but has no accessible label, so screen reader users cannot tell what it does. Screens should be able to supply a localized description for it. Screens that supply none must keep today's behaviour.

The bar draws its settings `Icon` with a literal `null` as the content description, yet the same icon is clickable and runs `onSettingsClick`. A null description suits decorative images, but this icon is an action in its own right. A screen reader therefore finds something it can activate but has no text to say what it is. Nothing that `invoke` accepts today lets a screen correct that, because its only parameter is `rowScope`.

The wording has to come from the caller. Hard-coding an English string would ignore the user's language, and I know of no string resource for this label, so I should not make up an id. A nullable `String` fits because `Icon` already takes one in that position. I make it an optional parameter of `invoke` rather than of the constructor. The constructor probably ends in a callback, and a new parameter after that would break any call that passes the callback as a trailing lambda, while one placed earlier would shift positional arguments. A defaulted parameter after `rowScope` avoids both problems.

With the present lines, `bar(rowScope)` gives the icon a null description, and no call can give it anything else. With the new lines, `bar(rowScope)` still passes null, while `bar(rowScope, "Settings")` passes "Settings" to `Icon`. The painter and the click handler are the same in both cases. The text is passed through untouched, so an empty string is not turned into null; callers that have no label should leave the argument out. The comment above the icon says that it has no content description, which stops being true, so it has to be reworded.

A Compose UI test should render the bar with "Settings", find the node by that content description, click it and check that `onSettingsClick` runs once. A second test should render the bar without the argument and check that no node has that description.

@@ -35,7 +35,12 @@
     val onFollowClick: () -> Unit
 ) {
     @Composable
-    operator fun invoke(rowScope: RowScope) {
+    operator fun invoke(
+        rowScope: RowScope,
+        // Localized text that screen readers announce for the settings icon. It is optional, and
+        // the icon stays unlabelled when it is null.
+        settingsContentDescription: String? = null
+    ) {
         // Read here in composable scope because the click lambda below runs outside composition
         // and cannot read the CompositionLocal itself.
         val hapticFeedback = LocalHapticFeedback.current
@@ -45,10 +50,11 @@
         ) {
             // Pushes the icon and the action button to the end of the bar
             Spacer(Modifier.weight(1f))
-            // The icon has no content description and calls onSettingsClick when tapped.
+            // The icon calls onSettingsClick when tapped. It has no visible text, so the caller's
+            // description is the only label that accessibility services can read.
             Icon(
                 painterResource(2131231424),
-                null,
+                settingsContentDescription,
                 Modifier.padding(end = 10.dp).clickable(onClick = onSettingsClick),
                 MaterialTheme.colorScheme.iconTint
             )
